The gap below each question in the inquiry question list is fixed at 40 raw pixels. On high-density screens that gap looks cramped, on low-density ones it looks loose, and screens that embed the group have no way to change it. The group should let a caller set this spacing, either in pixels or in density-independent units. The change should apply to questions already on screen as well as to lists supplied later. When nobody sets a value, the current 40-pixel gap should stay as it is, so existing screens look the same.

Today `initView` clears `questionParent` and builds one vertical `LinearLayout` wrapper per `Question`. It gives each wrapper `LayoutParams` of match-parent by wrap-content and calls `params.setMargins(0, 0, 0, 40)`. The comment above that call already points out that the value is in raw pixels, not dp. The number is a literal inside the loop, with no field or setter behind it. The only way to change the look of the list is to change this class.

The cost of a pixel literal depends on the screen. At density 1.0 the 40 px gap is 40 dp. At density 3.0 the same 40 px is about 13.3 dp, a third of the spacing the mdpi layout shows. The group is embedded through a data-binding layout as `inquiryAnswer`, so the hosting screen holds a reference to it. That screen is the natural place to decide how roomy the list should be, but it cannot express that now.

I want the spacing to be state on the group. An int field, `questionSpacingPx`, holds the current gap, and `initView` reads it instead of the literal. The field starts from a named constant, `DEFAULT_QUESTION_SPACING_PX = 40`, so a group nobody configures lays out exactly as before. I am deliberately not changing the default to a dp value. Doing so would silently change every existing screen at every density except mdpi, and the task is to add an option, not to restyle the list.

For the public side I add a pixel setter, a dp setter and a getter. The pixel setter is the primitive. It takes a value in pixels, clamps negatives to 0 and returns early if the value is unchanged. Otherwise it stores the value and pushes it to the rows already shown. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds with `Math.round` and hands the result to the pixel setter. The clamping and the refresh logic then live in one place. The getter always reports pixels, the unit the value is stored in.

I considered another route: store the spacing and simply call `initView(getContext())` again when it changes. That would be wrong here. `initView` throws away every `InquiryQuestion` and builds new ones from `questionList`. Any ticks the user has made since the last `setAnswerDataList` would then depend on whether the `Question` objects happen to carry that state. Rebuilding also re-runs `setQuestion`, which the existing comment warns can report tips at once for a saved checked question. That would fire `onClickTipsListener` as a side effect of a purely visual setting.

So a private helper, `applyQuestionSpacing`, walks the existing children of `questionParent` and updates only their bottom margin. It leaves the question views alone. It checks each child's layout params with `instanceof ViewGroup.MarginLayoutParams` rather than casting blindly. The wrappers are created with `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. If the parent container in the inflated layout ever hands back a different params type, rows without margins are skipped instead of crashing. After setting `bottomMargin` it calls `setLayoutParams` on the row, which requests a new layout. Assigning the field alone would not request one.

This needs three new imports: `android.util.TypedValue` for the conversion and `android.view.View` plus `android.view.ViewGroup` for the walk over children. All are platform classes already on the classpath. Nothing else in the file has to change. `setAnswerDataList` still calls `initView`, and `initView` now reads the stored field, so rows built after a spacing change get the new gap as well. The class header says each question sits in a container with a bottom margin. I extend it to say that the margin is adjustable and defaults to 40 pixels, so it stays accurate. The inline comment at `setMargins` is updated to name the field instead of a number.

Order of calls matters less than it does for the listener. Set before `setAnswerDataList`, the spacing is used as the rows are built. Set afterwards, the helper updates the rows already there. Either order gives the same final layout. Calling a setter while the list is still empty does nothing visible and just stores the value. The constructor's `initView` runs with the default, which is harmless because it adds no rows.

Some examples of the values. Under the current code, any screen density and any list of three questions give three wrappers with bottom margins of 40, 40 and 40 pixels. Under the new code with no setter called, the result is the same 40, 40, 40. If the host calls the dp setter with 16 on a density-3.0 device, the value becomes `Math.round(48.0)` = 48 px, and the three existing wrappers change to 48 px without being rebuilt. On a density-1.5 device the same call gives 24 px. If the host calls the pixel setter with -5, the stored value becomes 0 and the questions sit flush against each other.

Some edge cases are worth noting. The margin still sits below every row, including the last one, exactly as today. Dropping the trailing gap would be a separate visual change that nobody asked for. The early return on an unchanged value avoids needless layout requests when a host sets the same spacing repeatedly, for example on every bind. Fractional dp values are rounded, not truncated, so 0.4 dp at density 1.0 gives 0 px and 0.6 dp gives 1 px.

A test should pin down three things. First, a freshly built group with a list supplied gives every wrapper a bottom margin of 40. Second, after `setAnswerDataList`, the pixel setter changes the bottom margin of every existing wrapper while the `InquiryQuestion` instances stay the same (same object identity), which proves nothing was rebuilt. Third, the dp setter gives the expected rounded pixel value for a known density, and negative input ends up as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole question list. setAnswerDataList stores the Questions and rebuilds one
- * InquiryQuestion per entry, each wrapped in a vertical container with a bottom margin. Every tips
+ * InquiryQuestion per entry, each wrapped in a vertical container with a bottom margin. The margin
+ * defaults to 40 pixels and can be changed in pixels or dp at any time. Every tips
  * tap is forwarded to this group's single listener. The constructor's initView call runs on an
  * empty list, so nothing is shown until a list is supplied.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.raltetix.pixpro.R;
@@ -29,6 +33,17 @@
      */
     private List<Question> questionList = new ArrayList<>();
     LinearLayout questionParent;
+
+    /**
+     * Default gap below each question, in raw pixels.
+     */
+    private final static int DEFAULT_QUESTION_SPACING_PX = 40;
+
+    /**
+     * Gap in pixels left below every question row. Used for rows built later and pushed to rows
+     * already shown whenever it changes.
+     */
+    private int questionSpacingPx = DEFAULT_QUESTION_SPACING_PX;
 
     private OnClickTipsListener onClickTipsListener;
 
@@ -62,8 +77,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Leaves 40 pixels below each question; setMargins takes raw pixels, not dp.
-            params.setMargins(0, 0, 0, 40);
+            // Leaves questionSpacingPx pixels below each question; setMargins takes raw pixels, not dp.
+            params.setMargins(0, 0, 0, questionSpacingPx);
             layout.setLayoutParams(params);
 
             InquiryQuestion inquiryQuestion = new InquiryQuestion(getContext());
@@ -78,6 +93,21 @@
             questionParent.addView(layout);
         }
     }
+
+    /**
+     * Updates the bottom margin of the rows already shown without rebuilding them, so checked
+     * state is kept and no tips are reported again.
+     */
+    private void applyQuestionSpacing() {
+        for (int i = 0; i < questionParent.getChildCount(); i++) {
+            View row = questionParent.getChildAt(i);
+            if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                params.bottomMargin = questionSpacingPx;
+                row.setLayoutParams(params);
+            }
+        }
+    }
     //endregion
 
     //region对外接口
@@ -90,6 +120,37 @@
 
             initView(getContext());
         }
+    }
+
+    /**
+     * 描述:设置问题之间的间距(像素),负数按0处理
+     */
+    public void setQuestionSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (spacingPx == questionSpacingPx) {
+            return;
+        }
+        questionSpacingPx = spacingPx;
+
+        applyQuestionSpacing();
+    }
+
+    /**
+     * 描述:设置问题之间的间距(dp),按屏幕密度换算为像素
+     */
+    public void setQuestionSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, getResources().getDisplayMetrics()));
+        setQuestionSpacing(spacingPx);
+    }
+
+    /**
+     * 描述:获取问题之间的间距(像素)
+     */
+    public int getQuestionSpacing() {
+        return questionSpacingPx;
     }
 
     //endregion
